The photo edit screen cannot take back a step. Every rotate, mirror, flip or crop replaces the working picture, and the old one is gone. If the user turns the picture the wrong way or crops too tightly, the only way back is to leave the screen and start again. Users need two things: a way to step back through their recent edits one at a time, and a way to return straight to the picture the screen opened with. The running rotation angle should step back along with the picture. Memory use should stay bounded, since every step is a full-size bitmap.

Each rotate, mirror or flip button ends up in one of four private transform methods, `rotateL`, `rotateR`, `flipR` or `flipT`. Each builds a fresh `matrix` and replaces `imgBitmap` with `Bitmap.createBitmap(...)` of the old one. It then scales a preview to fit a `wh`-by-`wh` square and shows it in `imgEdit`. A crop result replaces `imgBitmap` as well, in `onActivityResult`, with the file decoded from `Utils.tempFile`. Nothing keeps a reference to the bitmap that was replaced, so there is nothing to go back to. The `rotation` field is updated in step with the buttons but is never rolled back either.

The cause is simple: the screen only ever holds the current state. To step back, it has to remember earlier states. Since every transform already produces a new bitmap object and never changes the old one in place, remembering a state just means keeping the old reference. No copy is needed. This makes an undo history cheap to add. Before each replacement I push the outgoing `imgBitmap` and the current `rotation` onto a stack. Undo pops both back.

I considered storing the list of operations instead, and replaying them from the original on undo. That would keep memory flat, but it does not work for crop. A crop result comes back as a file decoded from `Utils.tempFile`, not as a matrix I could replay, so its result has to be kept as a bitmap anyway. Keeping bitmaps for every step is uniform and needs no replay logic. To keep memory bounded, I cap the history at ten entries and drop the oldest when a new one would exceed that.

I keep two `ArrayDeque` stacks side by side: one of `Bitmap` and one of `Float` for the rotation. They are always pushed, popped and trimmed together, so their sizes never differ. I also keep `originalBitmap`, set in `onCreate` right after `imgBitmap` is taken from `ImageEditingActivity.imgBitmap`. That makes reset a single reference assignment.

I will not recycle evicted bitmaps. The original is the same object the previous screen hands over through its static field, so recycling it could break that screen. An evicted entry might also still be the object Glide drew into `imgEdit` when the screen opened. Letting the garbage collector reclaim evicted entries is the safe choice.

The four transform methods repeat the same tail: createBitmap, compute `wh`, set the scaled preview, then reset `matrix` from the image matrix. With undo, each would also need the history push. Rather than add it four times, I will pull the shared part into one helper. Each method still builds its own `matrix` exactly as today, then calls `applyTransform`. That helper pushes the history, calls createBitmap with the same arguments as now, and calls `showPreview`. `showPreview` holds the preview code unchanged, including the existing remark that only the first element of `Constant.getNewHeightWidth` is used for both sides. Undo and reset reuse the same `showPreview`, so a restored picture is drawn exactly like a freshly rotated one.

The push happens inside the transform, before the new bitmap is made. In `onClick`, the `rotation` adjustments run after `rotateL()`, `rotateR()` and `flipT()` return, so the angle stored with each entry is the one from before the edit. That is what undo should restore. For a crop, `onActivityResult` pushes the current state just before it assigns the decoded file to `imgBitmap`, and only when the request code and `RESULT_OK` both match. A cancelled crop still changes nothing and leaves the history alone.

`ArrayDeque` rejects null elements, and `BitmapFactory.decodeFile` can return null. So `pushHistory` simply records nothing while there is no working bitmap. The next crop's `onActivityResult` can then still replace it without throwing. Undo is the way out of that state, because the entry pushed before the failed decode is still on the stack.

Undo and reset need controls, and this screen already routes toolbar actions through `onOptionsItemSelected`, where only the home arrow does anything today. I add the two entries in `onCreateOptionsMenu` with `Menu.add`, so no menu resource is needed. I handle their ids next to `android.R.id.home`. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, which cannot collide with the framework's home id. `onPrepareOptionsMenu` enables undo only while the history is non-empty. It enables reset only while `imgBitmap` is a different object from `originalBitmap`. Every change to the history calls `invalidateOptionsMenu`, so the enabled states follow along. The method still returns true for every item. I will rewrite its comment, which currently says only the home arrow triggers an action.

Reset is itself undoable. It pushes the current state, puts `originalBitmap` back, sets `rotation` to 0 and redraws the preview. A user who resets by mistake can press undo and get the edited picture back. When the picture already is the original, reset does nothing. This avoids piling identical entries onto the history.

Save and crop are unaffected in how they work. Both still snapshot `editingView` through `Constant.loadBitmapFromView`. Because undo and reset redraw `imgEdit` inside that container, whatever the user has stepped back to is what gets saved or cropped. Callers see the same contract as before: the previous screen launches this one with `startActivityForResult` and still receives `RESULT_OK` after a save, with the image in `Utils.tempFile`.

Take a 400x300 starting bitmap. Today, pressing rotate right gives a 300x400 bitmap, and `rotation` becomes 90. The 400x300 object is unreachable from then on. With the change, the same press also stores the 400x300 bitmap with angle 0. Undo then shows the very same 400x300 object again, with `rotation` back at 0, and the undo entry turns disabled.

Now take eleven edits in a row. Today they simply overwrite one another. With the change, the history holds the ten most recent prior states. The first undo returns the state before the eleventh edit. The tenth undo returns the state after the first edit, and the very first state can only be reached through reset.

A test should pin down several things. Undo after a rotation restores the identical bitmap object and the previous angle. Undo after a flip on a 0 angle brings `rotation` back from 180 to 0. A cancelled crop leaves the history size unchanged, while an accepted one grows it by one. The history never exceeds ten entries. Reset followed by undo returns to the edited picture. Finally, the undo item is disabled on a freshly opened screen, and so is reset.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class EditActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -68,6 +70,28 @@
      * toggle for the vertical flip.
      */
     private float rotation = 0;
+    /**
+     * Deepest the undo history may grow; every entry is a full-size bitmap, so the oldest one is
+     * dropped once this is exceeded.
+     */
+    private static final int MAX_UNDO = 10;
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_RESET = Menu.FIRST + 1;
+    /**
+     * Earlier working bitmaps, newest first. Transforms never modify a bitmap in place, so holding
+     * the replaced reference is enough to restore it.
+     */
+    private final ArrayDeque<Bitmap> undoBitmaps = new ArrayDeque<>();
+    /**
+     * Rotation values pushed and popped together with undoBitmaps, so the running angle steps back
+     * with the picture.
+     */
+    private final ArrayDeque<Float> undoRotations = new ArrayDeque<>();
+    /**
+     * The bitmap the screen opened with; reset returns to it. It is never recycled because the
+     * previous screen still holds it.
+     */
+    private Bitmap originalBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +110,7 @@
         // The static field must already hold a bitmap, because every transform below reads its
         // width and height.
         imgBitmap = ImageEditingActivity.imgBitmap;
+        originalBitmap = imgBitmap;
         Glide.with(this).asBitmap().load(imgBitmap).into(imgEdit);
 
         saveView.setOnClickListener(this);
@@ -201,7 +226,8 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Reads the cropped image from Utils.tempFile, the same path that save writes to, and
-            // makes it the new working bitmap.
+            // makes it the new working bitmap after remembering the current one for undo.
+            pushHistory();
             imgBitmap = BitmapFactory.decodeFile(Utils.tempFile, options);
             Glide.with(this).asBitmap().load(imgBitmap).into(imgEdit);
         }
@@ -219,9 +245,64 @@
     {
         matrix = new Matrix();
         matrix.postRotate(-90, imgBitmap.getWidth() / 2, imgBitmap.getHeight() / 2);
+        applyTransform();
+    }
+
+    /**
+     * Same flow as rotateL with +90 degrees, so one left turn followed by one right turn restores
+     * the original orientation.
+     */
+    private void rotateR()
+    {
+        matrix = new Matrix();
+        matrix.postRotate(90, imgBitmap.getWidth() / 2, imgBitmap.getHeight() / 2);
+        applyTransform();
+    }
+
+    /**
+     * Scaling y by -1 and then turning 180 degrees maps each point (x, y) about the centre to (-x,
+     * y), so the net effect is a left-right mirror.
+     */
+    private void flipR()
+    {
+        matrix = new Matrix();
+        Bitmap bmp = imgBitmap;
+        matrix.postScale(1, -1, bmp.getWidth() / 2, bmp.getHeight() / 2);
+        matrix.postRotate(180, bmp.getWidth() / 2, bmp.getHeight() / 2);
+        applyTransform();
+    }
+
+    /**
+     * Scaling x by -1 and then turning 180 degrees maps (x, y) about the centre to (x, -y), so the
+     * net effect is a top-bottom flip.
+     */
+    private void flipT()
+    {
+        matrix = new Matrix();
+        Bitmap bmp = imgBitmap;
+        matrix.postScale(-1, 1, bmp.getWidth() / 2, bmp.getHeight() / 2);
+        matrix.postRotate(180, bmp.getWidth() / 2, bmp.getHeight() / 2);
+        applyTransform();
+    }
+
+    /**
+     * Remembers the current state for undo, then replaces the working bitmap with a full-size copy
+     * transformed by matrix and refreshes the preview. Callers adjust rotation afterwards, so the
+     * stored angle is the one from before the edit.
+     */
+    private void applyTransform()
+    {
+        pushHistory();
         imgBitmap = Bitmap.createBitmap(imgBitmap, 0, 0, imgBitmap.getWidth(), imgBitmap.getHeight(), matrix, true);
-        // Only the first element is used for both sides, so the preview always fits a wh-by-wh
-        // square while the working bitmap keeps full size.
+        showPreview();
+    }
+
+    /**
+     * Only the first element is used for both sides, so the preview always fits a wh-by-wh square
+     * while the working bitmap keeps full size.
+     */
+    private void showPreview()
+    {
         int wh = Constant.getNewHeightWidth(this)[0];
         imgEdit.setImageBitmap(scaleToFit(imgBitmap, wh, wh));
         matrix = imgEdit.getImageMatrix();
@@ -229,52 +310,56 @@
     }
 
     /**
-     * Same flow as rotateL with +90 degrees, so one left turn followed by one right turn restores
-     * the original orientation.
-     */
-    private void rotateR()
-    {
-        matrix = new Matrix();
-        matrix.postRotate(90, imgBitmap.getWidth() / 2, imgBitmap.getHeight() / 2);
-        imgBitmap = Bitmap.createBitmap(imgBitmap, 0, 0, imgBitmap.getWidth(), imgBitmap.getHeight(), matrix, true);
-        int wh = Constant.getNewHeightWidth(this)[0];
-        imgEdit.setImageBitmap(scaleToFit(imgBitmap, wh, wh));
-        matrix = imgEdit.getImageMatrix();
-        matrix.set(matrix);
-    }
-
-    /**
-     * Scaling y by -1 and then turning 180 degrees maps each point (x, y) about the centre to (-x,
-     * y), so the net effect is a left-right mirror.
-     */
-    private void flipR()
-    {
-        matrix = new Matrix();
-        Bitmap bmp = imgBitmap;
-        matrix.postScale(1, -1, bmp.getWidth() / 2, bmp.getHeight() / 2);
-        matrix.postRotate(180, bmp.getWidth() / 2, bmp.getHeight() / 2);
-        imgBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        int wh = Constant.getNewHeightWidth(this)[0];
-        imgEdit.setImageBitmap(scaleToFit(imgBitmap, wh, wh));
-        matrix = imgEdit.getImageMatrix();
-        matrix.set(matrix);
-    }
-
-    /**
-     * Scaling x by -1 and then turning 180 degrees maps (x, y) about the centre to (x, -y), so the
-     * net effect is a top-bottom flip.
-     */
-    private void flipT()
-    {
-        matrix = new Matrix();
-        Bitmap bmp = imgBitmap;
-        matrix.postScale(-1, 1, bmp.getWidth() / 2, bmp.getHeight() / 2);
-        matrix.postRotate(180, bmp.getWidth() / 2, bmp.getHeight() / 2);
-        imgBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        int wh = Constant.getNewHeightWidth(this)[0];
-        imgEdit.setImageBitmap(scaleToFit(imgBitmap, wh, wh));
-        matrix = imgEdit.getImageMatrix();
-        matrix.set(matrix);
+     * Stores the working bitmap and angle on the undo history, dropping the oldest entry beyond
+     * MAX_UNDO. Nothing is stored while there is no working bitmap, for example after a crop result
+     * failed to decode.
+     */
+    private void pushHistory()
+    {
+        if (imgBitmap == null)
+        {
+            return;
+        }
+        undoBitmaps.push(imgBitmap);
+        undoRotations.push(rotation);
+        if (undoBitmaps.size() > MAX_UNDO)
+        {
+            undoBitmaps.removeLast();
+            undoRotations.removeLast();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Steps back one edit, restoring both the bitmap and the running angle. Does nothing when the
+     * history is empty.
+     */
+    private void undo()
+    {
+        if (undoBitmaps.isEmpty())
+        {
+            return;
+        }
+        imgBitmap = undoBitmaps.pop();
+        rotation = undoRotations.pop();
+        showPreview();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns to the bitmap the screen opened with. The reset itself goes on the history, so undo
+     * brings the edited picture back.
+     */
+    private void resetToOriginal()
+    {
+        if (imgBitmap == originalBitmap)
+        {
+            return;
+        }
+        pushHistory();
+        imgBitmap = originalBitmap;
+        rotation = 0;
+        showPreview();
     }
 
     /**
@@ -363,8 +448,32 @@
     }
 
     /**
-     * Returns true for every item, so all menu selections are consumed here; only the home arrow
-     * triggers an action.
+     * Adds the undo and reset entries without a menu resource; onPrepareOptionsMenu decides whether
+     * they are enabled.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Undo is enabled only while there is history; reset only while the working bitmap differs from
+     * the one the screen opened with.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(MENU_UNDO).setEnabled(!undoBitmaps.isEmpty());
+        menu.findItem(MENU_RESET).setEnabled(imgBitmap != originalBitmap);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns true for every item, so all menu selections are consumed here; the home arrow goes
+     * back, and the undo and reset entries step back one edit or return to the original.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -374,6 +483,14 @@
         {
             onBackPressed();
         }
+        else if (id == MENU_UNDO)
+        {
+            undo();
+        }
+        else if (id == MENU_RESET)
+        {
+            resetToOriginal();
+        }
         return true;
     }
 }
